When the phase detail has no pregnancy date, the stored pregnancy profile gets the current time, but the analytics user property for that date gets the text "null". Both should report the same real date, so that the two analytics records agree for a user.

In prepareAnalyticsData, the local pregnancyDate is null whenever data.pregnancyDate is empty. The fallback to the current time is applied only in the PregnancyInfoTracker argument, as pregnancyDate ?: Date(). The later setPregnancyUserProperties call uses the unresolved local and passes pregnancyDate.toString(). In Kotlin, calling toString() on a null reference does not fail; it returns the string "null". The problem is therefore silent: nothing throws, and a meaningless value goes out as the date.

I want to resolve the fallback once, right after the parsing, and give the same value to both calls. Repeating ?: Date() at the second call would remove the "null" text, but it would create a second Date at a slightly later moment, so the two records could still differ. Sending an empty string instead would keep the property distinguishable from a real date, yet it would still disagree with the profile, which already uses the current time. Since the profile's fallback is the established behaviour here, I follow it.

Suppose data.pregnancyDate is "" and the call runs at 10:15:00 on 4 March 2025 in GMT. At present the tracker receives that moment, while the user property receives "null". With the shared value, the tracker still receives that moment and the property receives "Tue Mar 04 10:15:00 GMT 2025". For a non-empty date that parses to a Date, both calls already get the parsed value, and that stays the same. If parseDate can return null for malformed text, which I still have to check, that case takes the same fallback.

The two comments have to describe the shared date as well. The expected date already comes from one local in both calls, so I leave it alone. A test should pin down that an empty pregnancyDate gives a property equal to the tracker date's toString(), and that a valid date reaches both calls unchanged. Any analytics report that filters on the text "null" would notice the difference, so that is worth checking.

@@ -132,11 +132,13 @@
      * stored.
      */
     private fun prepareAnalyticsData(data: CurrentPhaseDetailUiModel) {
-        // An empty pregnancyDate yields null here, and the tracker then receives the current time
-        // instead.
+        // An empty pregnancyDate yields null here, and the current time is reported in its place.
+        // The fallback is resolved once, so that the tracker and the user properties carry the
+        // same date.
         val pregnancyDate = if (data.pregnancyDate.isNotEmpty()) {
             DateUtils.parseDate(data.pregnancyDate)
         } else null
+        val reportedDate = pregnancyDate ?: Date()
 
         // The hpl date is converted with toIsoDate before it is parsed, so it must be in a form
         // that this conversion accepts.
@@ -144,13 +146,13 @@
             with(DateUtils) { flowHplDate.value.toIsoDate() },
         )
 
-        // The same literal state and child week go to both the stored profile and the user
+        // The same literal state, dates and child week go to both the stored profile and the user
         // properties.
         val pregnancyInfo = PregnancyInfoTracker(
             stateApp = "kehamilan",
             pregnancyExpectedDate = expectedDate,
             pregnancyWeekDateOne = flowChildWeek.value,
-            pregnancyDate = pregnancyDate ?: Date(),
+            pregnancyDate = reportedDate,
         )
 
         AnalyticsUserProperties.savePregnancyProfile(pregnancyInfo)
@@ -158,7 +160,7 @@
             stateApp = "kehamilan",
             expectedDate = expectedDate.toString(),
             weekDateOne = flowChildWeek.value.toString(),
-            date = pregnancyDate.toString(),
+            date = reportedDate.toString(),
         )
     }
 
